Every second of the countdown is timed from when the previous number was handled, so a busy main thread pushes all later numbers and the finish back, away from the sound started with them. One late number should not delay the rest; the gap after it may be shorter.

At the moment `tick` shows `mRemainingSeconds`, posts the next message with `sendEmptyMessageDelayed(0, 1000)` and reports to the callback. `handleMessage` calls `tick` again for every number after the first, so each delay starts from the moment the message is actually handled, not from the moment it was due. Any wait on the message queue is therefore carried into every later second. The screen that uses this view is a camera one and starts the countdown with a sound, so the main thread is probably busy then, while the sound keeps its own time.

Suppose the countdown starts at 0 ms and every message is handled 300 ms late. Today the handling times are 1300, 2600 and 3900 ms, so the finish is 900 ms behind. If each message is instead due one second after the previous due time, they become 1300, 2300 and 3300 ms, and the finish is only as late as its own message. With no lateness both give 1000, 2000 and 3000 ms.

The delivered `Message` already carries its due time in `getWhen()`, on the same clock that `sendEmptyMessageAtTime` takes, so `handleMessage` can post the next one at `msg.getWhen() + 1000`. I prefer that to a field holding the next deadline, which would have to be set on every start and could go stale. `tick` keeps its plain one-second delay, as it has no earlier message to count from. Showing and reporting the number moves into a small private method that both paths share. The next message must still be posted before the callback runs, so that a listener which cancels the countdown from `onCountDownTick` also drops that message.

The visible consequence is that the gap after a late number can be under a second. If a message is more than a second late, the next one is already due and follows almost at once, so a number may only flash by; I accept that, since catching up is the point. A test should hold the looper past one due time and check that the following tick arrives at its original time, that ticks still read 3, 2, 1 before the finish, and that stopping from within a tick callback leaves nothing pending.

@@ -67,16 +67,27 @@
                     callback.onCountDownFinished();
                 }
             } else {
-                tick();
+                // Count from when this message was due, not from when it was handled, so that a
+                // late delivery does not push back the remaining seconds.
+                sendEmptyMessageAtTime(0, msg.getWhen() + 1000);
+                showRemainingSeconds();
             }
         }
     };
 
     public final void tick() {
-        setText(String.valueOf(mRemainingSeconds));
         // handleMessage ignores the message's what value, so each delivered message counts as one
         // elapsed second.
         handler.sendEmptyMessageDelayed(0, 1000);
+        showRemainingSeconds();
+    }
+
+    /**
+     * Call this after posting the next message, so that a listener which stops the countdown from
+     * onCountDownTick also drops that message.
+     */
+    private void showRemainingSeconds() {
+        setText(String.valueOf(mRemainingSeconds));
 
         if (callback != null) {
             callback.onCountDownTick(mRemainingSeconds);
